The playback manager test deletes only the message that is playing, then checks only which ids are left. It never deletes a message still waiting in the queue. A manager that stopped playback, switched messages or reset the speed on such a deletion would still pass. We want that case covered: the current message must stay current, still set to play, at its chosen speed. When the playing message is deleted, the next one should be checked as current. The controller and service must also be cleaned up when a check fails, so that one failing case cannot disturb another.

The single test goes through the whole story in one method. It creates the service, connects a controller, plays pid-a, queues pid-b and then calls removePidsFromPlaylist with pid-a. After that call it compares the ids in the player and in playlistState with a list holding only pid-b. Those two comparisons are the only checks on deletion, and the deleted message is always the one that was started first.

That leaves the more delicate case open. Deleting a message that is merely waiting should not be noticeable to someone listening to another one. Suppose the manager handled every deletion by pausing the player, or by setting the remaining items again at normal speed. With pid-a deleted, both lists would still read pid-b and the present test would pass. Nothing after the deletion looks at currentMediaItem, playWhenReady or the playback speed.

The new case starts from the same queue, pid-a followed by pid-b, and deletes pid-b. The player and playlistState must then both hold only pid-a, currentMediaItem must have the id pid-a, playWhenReady must be true and the speed must still be 1.5f. A manager that pauses on every deletion now fails on playWhenReady, and one that falls back to normal speed fails because it reports 1.0f. For the existing deletion of pid-a, I also check that pid-b is the current item. With one item left this should follow from the queue, but it states directly what the listener gets next.

I could append the second deletion to the existing method, but by then pid-a is gone and only pid-b is left, so I would have to rebuild the queue halfway through. A separate test with its own service is clearer, and a failure names the case that broke. Both tests need the same start, so I put the connecting, playing and queueing into playAndQueueTwoMessages. The checks made along the way stay inside it, which means each test confirms its starting queue before it deletes anything.

Sharing that start means that some locals have to become members. The service controller is built as a property and created inside the helper. The manager becomes a lateinit property, assigned where the local was declared. For the player I use a getter that looks up the single session each time, because the present code reads the session only after the controller has connected. Evaluating it when the test class is constructed would be too early. JUnit constructs a new instance for each test method, so these properties do not carry over from one test to the next.

Cleanup needs attention as well. Today the release of the controller and the destroy call are the last statements of the method, so any failed assertion skips them. With one test that is a small matter, but with two it could leave a connected controller behind while the other test runs. I move both steps into an @After method, which JUnit runs whether or not the test passes. The order stays the same: release the controller, clear it on the manager, then destroy the service.

One edge case comes with @After: it also runs when the setup fails before the manager is assigned, for example while the controller is being built. Reading the lateinit property then would throw a second exception beside the real one. An isInitialized check avoids that, and the existing safe call on the controller covers a manager that never received one.

One thing still has to be checked. If the manager is probably held once per application, each test should get a fresh one from its own Robolectric application, but a static holder would share it. The helper's check that playlistState holds only pid-a after the first play would expose leftover entries in that case. No production code needs to change for this, unless the new case uncovers a real fault in how a queued message is removed.

@@ -8,6 +8,7 @@
 import androidx.media3.session.SessionToken
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,24 +27,34 @@
 class AudioPlaybackManagerTest {
     private val app = ApplicationProvider.getApplicationContext<Context>()
     private val component = ComponentName(app, PlaybackService::class.java)
+    private val serviceController = Robolectric.buildService(PlaybackService::class.java)
+    private val player get() = serviceController.get().sessions.single().player
+    private lateinit var manager: AudioPlaybackManagerImpl
 
-    @Test
-    fun managerPlaysAndQueuesAudioMessagesThroughTheSession() {
-        val serviceController = Robolectric.buildService(PlaybackService::class.java).create()
-        val service = serviceController.get()
+    @After
+    fun releaseControllerAndService() {
+        if (::manager.isInitialized) {
+            manager.controller?.release()
+            manager.controller = null
+        }
+        serviceController.destroy()
+    }
+
+    /** Connects the manager, plays pid-a at speed 1.5 and queues pid-b behind it, checking each step. */
+    private fun playAndQueueTwoMessages() {
+        val service = serviceController.create().get()
         val binder = service.onBind(Intent(MediaSessionService.SERVICE_INTERFACE).setComponent(component))
         shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
             .setComponentNameAndServiceForBindService(component, binder)
         val future = MediaController.Builder(app, SessionToken(app, component)).buildAsync()
         ShadowLooper.idleMainLooper()
-        val manager = service.playbackManager.get() as AudioPlaybackManagerImpl
+        manager = service.playbackManager.get() as AudioPlaybackManagerImpl
         manager.controller = future.get().also { it.addListener(PlaybackListener(manager)) }
         // The manager's steps run on the controller's thread (the main looper): started there, run by idling it.
         manager.getReactionsInteractor.launch {
             manager.setAudioAndPlayInternal("905551112233@bip.com", PlaylistItem("pid-a", "file:///sdcard/a.m4a"), 0L, 1.5f)
         }
         ShadowLooper.idleMainLooper()
-        val player = service.sessions.single().player
         assertEquals("pid-a", player.currentMediaItem?.mediaId)
         assertTrue(player.playWhenReady)
         assertEquals(1.5f, player.playbackParameters.speed)
@@ -55,13 +66,29 @@
         ShadowLooper.idleMainLooper()
         assertEquals(listOf("pid-a", "pid-b"), List(player.mediaItemCount) { player.getMediaItemAt(it).mediaId })
         assertEquals(listOf("pid-a", "pid-b"), manager.playlistState.value.map { it.mediaId })
+    }
+
+    @Test
+    fun managerPlaysAndQueuesAudioMessagesThroughTheSession() {
+        playAndQueueTwoMessages()
 
         manager.removePidsFromPlaylist(listOf("pid-a"))
         ShadowLooper.idleMainLooper()
         assertEquals(listOf("pid-b"), List(player.mediaItemCount) { player.getMediaItemAt(it).mediaId })
         assertEquals(listOf("pid-b"), manager.playlistState.value.map { it.mediaId })
-        manager.controller?.release()
-        manager.controller = null
-        serviceController.destroy()
+        assertEquals("pid-b", player.currentMediaItem?.mediaId)
+    }
+
+    @Test
+    fun deletingQueuedMessageLeavesTheCurrentOnePlaying() {
+        playAndQueueTwoMessages()
+
+        manager.removePidsFromPlaylist(listOf("pid-b"))
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("pid-a"), List(player.mediaItemCount) { player.getMediaItemAt(it).mediaId })
+        assertEquals(listOf("pid-a"), manager.playlistState.value.map { it.mediaId })
+        assertEquals("pid-a", player.currentMediaItem?.mediaId)
+        assertTrue(player.playWhenReady)
+        assertEquals(1.5f, player.playbackParameters.speed)
     }
 }
